The start-screen tests repeat the same few steps by hand over and over. Clicking a button and reading the latest toast, opening an agreement screen and checking its title and body, clicking an entry and taking the activity it starts, and picking the first city level three times are each written out in full.

Beyond the noise, the toast checks are weak. They read whatever toast came last, so a toast left over from an earlier step could satisfy them. I want these steps expressed once. Every local toast check should prove that the click really showed a toast, and no existing check should be lost.

The tests drive the login screen and four tabs of the main screen. Four steps recur throughout the file, each written out in full every time.

The first is the local-toast check. The code calls `click(...)` on a view and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears for the empty login form, the update and clear-cache entries, the empty feedback form, and both required-field checks of the report form. That makes six copies of a two-line idiom.

The second is opening an agreement screen. For "用户协议" and for "隐私政策" the code clicks an entry on the settings page and takes the next `ActivityXieYi` from `main`. It then reads `R.id.text_title` and `R.id.text_content`, each time through `getWindow().getDecorView()`, and checks that the title equals the name and the body starts with it. The two blocks differ only in the entry id and the expected name, and together they spell out `getWindow().getDecorView()` four times.

The third is "click this id under that root, then take the activity it starts from main". It is done for the feedback screen and for both message lists.

The fourth is three consecutive `shadowOf(cities).clickOnItem(0)` calls in the report test.

The duplication is more than cosmetic, because the toast idiom has a real weakness. `getTextOfLatestToast()` returns the text of the most recent toast shown anywhere in the test. If a click showed no toast, or if its handler stopped reaching `Toast.show`, the assertion would still pass whenever the previous toast happened to carry the same text. Today the consecutive expected texts all differ, so this does not bite yet. A future edit that checks the same message twice, or reorders steps, would silently turn a check into a no-op. Because the idiom is copied six times, fixing it in place would mean fixing it six times.

I plan to add a helper that takes the button view and the expected text. It records `ShadowToast.shownToastCount()`, clicks, asserts that the count has grown, and then asserts the latest text. The count check is what sharpens the test: a click that shows nothing now fails with a message naming the toast it expected. I deliberately assert "grew" rather than "grew by exactly one". The lines only show that a toast with the given text must appear; they do not show that no other toast is shown on the same click. Demanding exactly one would be a new claim about the screens that I cannot back.

I also considered calling `ShadowToast.reset()` before each click. That would clear the history that `waitForToast` in the base class probably reads, and I would rather not disturb state the base class may rely on. Comparing counts leaves the history untouched.

The helper takes a `View`, not a root and an id. The login test works with an `Activity` (`login.findViewById`), while the settings and report tests work with page views (`user`, `push`). Passing the already-found button covers both without a second overload. For the login case nothing changes except the added count check. For the empty form, the result is still "请输入手机号和密码", now with the proof that the click itself produced it. The second login click keeps its `waitForToast("密码错误")`, since that reply comes from the server and is not local.

For the agreement screens, I plan to add a `text(Activity, int)` overload that delegates to the existing `text(View, int)` through the decor view. That removes the four `getWindow().getDecorView()` calls. The overload is unambiguous: `push` is a `View`, and the screens are activities, so each call site resolves as before. It needs `android.app.Activity` imported. An agreement helper then takes `main`, the settings page, the entry id and the expected name. It opens the screen and checks both the title and the body prefix. Both checks from each block survive, so "用户协议" is still compared for equality with the title and used as the body prefix, and likewise "隐私政策".

The "click then next" step becomes a generic helper bounded by `Activity`. It takes `main`, the root view, the id and the class, and returns whatever `next` returns. The message test uses it for `rel_1`, keeping the returned list for the empty-view visibility check, and again for `rel_2`. The settings test uses it for the feedback screen, whose result is still needed for `btn_ok`, typing and `isFinishing`. The agreement helper reuses it too. This relies on `next` accepting a `Class<T>` for any activity type, as the existing calls with three different activity classes suggest. It still has to be checked that the base class does not bound the type more narrowly than `Activity`. The helpers that call `click`, `next` and `open` are instance methods, so they work whether the base class declares those methods static or not.

The three city clicks become a loop over three levels. The comment above them says the same dialog is clicked three times, each pick going one level down, and that stays true. The result is unchanged: after three picks of entry 0, `text_place` must still read "广东省广州市天河区". The date-picker part of the report test is not duplicated and stays as it is.

Edge cases follow from the order of checks. In the settings test, update is clicked first, showing "当前版本已是最新版本，无需更新". Clear-cache follows, and its "缓存已清除" must now come with a count that grew past the count after the update toast. In the report test, the first `btn_ok` must show "请选择失踪城市" and raise the count. After the city pick, the second `btn_ok` must show "请填写失踪原因" and raise it again. A click that failed to toast would previously have been caught only because the texts happen to differ; now it is caught by the count directly.

Nothing a caller would notice changes. The class keeps its name and its five test methods. The new helpers are private, and no other file refers to this test class. Every existing assertion remains: the login toast, the tab count and titles, the user id, both agreement title and body checks, the feedback empty check, the thank-you toast, `isFinishing`, the backend's single recorded feedback, the message empty view, the grid count, the key field type, the report toasts, the place text and the date text. The explanatory comments move with the checks they describe.

For example, before the change, if the clear-cache handler were broken so that it showed nothing, the settings test would fail only because the update toast's text differs from "缓存已清除". After the change, `shownToastCount()` does not grow on the clear click and the test fails with "no toast shown for 缓存已清除". In the normal case, with the update entry toasting its version message and clear-cache toasting "缓存已清除", both the count check and the text check pass, just as the text check alone passes today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -46,12 +47,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks a view whose handler answers locally and checks the toast it shows. The toast count
+     * must grow, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private void assertToastAfterClick(View button, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(button);
+        assertTrue("no toast shown for " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view with the given id under root and returns the activity it starts from main. */
+    private <T extends Activity> T open(MainActivity main, View root, int id, Class<T> type) {
+        click(root.findViewById(id));
+        return next(main, type);
+    }
+
+    /** Opens an agreement screen and checks its title and that its body starts with the title. */
+    private void assertAgreement(MainActivity main, View user, int id, String title) {
+        ActivityXieYi screen = open(main, user, id, ActivityXieYi.class);
+        assertEquals(title, text(screen, R.id.text_title));
+        assertTrue(text(screen, R.id.text_content).startsWith(title));
+    }
+
     @Test
     public void loginChecksFieldsAndShowsServerMessage() {
         ActivityLogin login = launch(ActivityLogin.class, null);
-        click(login.findViewById(R.id.btn_login));
         // With both fields empty the check fires before any request is sent.
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(login.findViewById(R.id.btn_login), "请输入手机号和密码");
 
         type(login, R.id.text_account, "13800000000");
         type(login, R.id.text_password, "000000");
@@ -77,28 +105,18 @@
     public void settingsTab() {
         MainActivity main = login();
         View user = page(main, 9);
-        click(user.findViewById(R.id.text_update));
         // Update and clear-cache answer locally, so the toasts are read right away.
-        assertEquals("当前版本已是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
-        click(user.findViewById(R.id.text_clear));
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(user.findViewById(R.id.text_update), "当前版本已是最新版本，无需更新");
+        assertToastAfterClick(user.findViewById(R.id.text_clear), "缓存已清除");
 
-        click(user.findViewById(R.id.text_fuwu_xieyi));
         // Both agreement screens are started from the main activity; each shows its title and body
         // text from the same activity class.
-        ActivityXieYi agreement = next(main, ActivityXieYi.class);
-        assertEquals("用户协议", text(agreement.getWindow().getDecorView(), R.id.text_title));
-        assertTrue(text(agreement.getWindow().getDecorView(), R.id.text_content).startsWith("用户协议"));
-        click(user.findViewById(R.id.text_fuwu_zhengce));
-        ActivityXieYi policy = next(main, ActivityXieYi.class);
-        assertEquals("隐私政策", text(policy.getWindow().getDecorView(), R.id.text_title));
-        assertTrue(text(policy.getWindow().getDecorView(), R.id.text_content).startsWith("隐私政策"));
+        assertAgreement(main, user, R.id.text_fuwu_xieyi, "用户协议");
+        assertAgreement(main, user, R.id.text_fuwu_zhengce, "隐私政策");
 
-        click(user.findViewById(R.id.text_fuwu_feed));
-        ActivityFeedback feedback = next(main, ActivityFeedback.class);
-        click(feedback.findViewById(R.id.btn_ok));
+        ActivityFeedback feedback = open(main, user, R.id.text_fuwu_feed, ActivityFeedback.class);
         // The empty-content check runs before any request is sent.
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(feedback.findViewById(R.id.btn_ok), "请填写反馈内容");
         type(feedback, R.id.text_content, "希望增加更多联赛");
         click(feedback.findViewById(R.id.btn_ok));
         waitForToast("感谢您的反馈");
@@ -112,12 +130,10 @@
     public void messagesDynamicsAndKey() {
         MainActivity main = login();
         View message = page(main, 8);
-        click(message.findViewById(R.id.rel_1));
-        ActivityMessageList list = next(main, ActivityMessageList.class);
+        ActivityMessageList list = open(main, message, R.id.rel_1, ActivityMessageList.class);
         // The first message list is expected to be empty, so its empty view is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
-        click(message.findViewById(R.id.rel_2));
-        next(main, ActivityMessageList.class);
+        open(main, message, R.id.rel_2, ActivityMessageList.class);
 
         View dongtai = page(main, 4);
         // The dynamics grid is expected to hold ten items.
@@ -132,21 +148,19 @@
     public void reportFormPickersAndRequiredFields() {
         MainActivity main = login();
         View push = page(main, 6);
-        click(push.findViewById(R.id.btn_ok));
         // The place is the first required field, so it is reported first.
-        assertEquals("请选择失踪城市", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(push.findViewById(R.id.btn_ok), "请选择失踪城市");
 
         click(push.findViewById(R.id.rel_place));
         AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
         // The same dialog is clicked three times, each pick taking the first entry one level down.
         // The resulting text joins all three names.
-        shadowOf(cities).clickOnItem(0);
-        shadowOf(cities).clickOnItem(0);
-        shadowOf(cities).clickOnItem(0);
+        for (int level = 0; level < 3; level++) {
+            shadowOf(cities).clickOnItem(0);
+        }
         assertEquals("广东省广州市天河区", text(push, R.id.text_place));
-        click(push.findViewById(R.id.btn_ok));
         // With a place chosen, the next missing field is the reason.
-        assertEquals("请填写失踪原因", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(push.findViewById(R.id.btn_ok), "请填写失踪原因");
 
         click(push.findViewById(R.id.rel_lose_time));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
